The clustered-index test only ever works with a table that has a single index. It never shows that picking a second index moves the clustering off the first one, or that the choice on one table leaves another table's clustered index alone. Its checks also read "item 0" of the index folder, which only holds while there is one index. Please add coverage for moving the clustering between two indexes on the same table, and for another table keeping its clustered index. Index checks should be read by name, so they do not depend on the order the folder lists indexes in.

The first test in this class creates by_c2 on DBA.t and drives command 3222 twice on t. The first run picks by_c2 through the combo's findItem. The second reopens the dialog, asserts that by_c2 is preselected, and picks position 0 to turn clustering off. After each run the test reads the table's index folder through t.getIndexSetDC().getItems(). It takes element 0 and compares getDisplayName( 1 ) and getDisplayName( 8 ) against the expected name and Yes or No. The comment there says plainly that by_c2 is item 0 only because it is t's only index.

That setup cannot show the property that matters most for a clustered-index chooser. A table holds at most one clustered index, so choosing a different index has to take the flag off the old one. With a single index there is no old one, and a command that set the new flag but forgot to clear the old one would still pass. The test also never checks that the command stays on its own table. A dialog that cleared clustering on every index it could find would pass too. Those are the two gaps I want to close.

Reading by position is the first thing in the way. As soon as t has two indexes, nothing I know of fixes which one the folder lists first. The existing comment about findItem says much the same about the combo: it avoids relying on the dialog's order. So I want a reading of the index folder that does not depend on order. I will add a helper next to the existing columns helper, and give it the same shape: it takes the table and returns one string that a single assertEquals can compare. It walks getItems() and puts each item's getDisplayName( 1 ) into a TreeMap against its getDisplayName( 8 ). It then writes the entries in name order as "name flag; ", keeping the trailing separator the way columns does. Two indexes come out as, for example, "by_c1 No; by_c2 Yes; ". The TreeMap needs java.util.Map and java.util.TreeMap, both standard library, added beside the List import.

I considered simply looping over the items inside the new test and asserting per name. But the same reading occurs eight times across both tests. A single string also makes a failure show every index's state at once, not just the first mismatch. It matches how columns( "t" ) already reports a table's columns, so it fits the file.

With the helper in place, I can make the old test use it too. Its first check becomes "by_c2 Yes; ", which still pins both the name and the flag that the current concatenation "by_c2 Yes" pins. Its last check, which today compares only getDisplayName( 8 ) of item 0 against "No", becomes "by_c2 No; ". That is slightly sharper, because it now also confirms which index is showing No. The comment "by_c2 is t's only index, so it is item 0, and it shows its name and Yes" stops being about positions, so I rewrite it to say only that by_c2 is t's only index and now shows Yes. The comment above the second drive, which says position 0 turns clustering off and the index shows No, stays true as written. No check is dropped or loosened.

The new test creates by_c1 on c1 and by_c2 on c2 of t. It then creates a table u with a column k and builds by_k on it with CREATE CLUSTERED INDEX, so u starts out clustered. All of this happens before fixture.table is called for either table. That follows the existing test, which creates by_c2 before fetching t. Before any dialog runs, the test asserts "by_c1 No; by_c2 No; " for t and "by_k Yes; " for u. These baselines matter. If the freshly created by_k did not show Yes, the later check on u would prove nothing.

The test then drives the dialog three times on t with command 3222, each time with a null selection, as the first test does. The first run picks by_c2 through findItem and expects "by_c1 No; by_c2 Yes; ". The second asserts that by_c2 is preselected, picks by_c1 through findItem, and expects "by_c1 Yes; by_c2 No; ". That second run is the heart of the change: under the present tests, nothing would notice if it left both flags at Yes. The third asserts that by_c1 is preselected, so the preselection follows the most recent choice, not the first index created. It then picks position 0 and expects "by_c1 No; by_c2 No; ". Each run also calls assertTrue on clickOk, so a refused choice fails inside the callback.

At the end, the test asserts "by_k Yes; " for u again. It also asserts that fixture.messages equals List.of(), since no error message should have been raised along the way. In the first test, messages holds the no-indexes error from the bare table. Here no such step exists, so an empty list is the right expectation, and it catches a stray error dialog that clickOk alone might not show.

One edge I am aware of is the check on u. It is only meaningful if u's index folder reflects the database when it is read. The first test shows that t's folder is current right after onCommand, since it sees Yes and then No, so the folder probably rebuilds its items when read. If it turns out to cache, the u check would hold trivially. Whether it re-reads still has to be checked against TableTC. Even then, the baseline assertion shows that the folder reads the clustered flag from the database at least once.

Another edge is the name reading. getDisplayName( 1 ) is the column the first test already treats as the index name, and getDisplayName( 8 ) is the one it treats as the clustered flag. The helper uses exactly those two, so it adds no new assumption about the folder's columns. Index names are unique within a table, so keying the map by name loses nothing.

I also want the file's header comment to stay accurate. It lists the commands the class drives, including "choosing a clustered index". I will extend that phrase to mention moving the clustering from one index to another, and rewrap the following lines. Nothing else in the header changes: the results are still read back from the index folder, the files written, and the re-read sets.

The unload and paste tests are untouched. They do not read indexes, and their behaviour does not depend on anything I am adding. The helper is package-private like columns, and nothing outside the class uses either. No dialog field or command number changes. The new test uses only what the first test already uses: _indexComboBox with findItem, setSelectedIndex and getSelectedString, clickOk, onCommand with 3222, and fixture.database.execute, fixture.drive, table and messages.

@@ -1,7 +1,8 @@
 /*
  * Drives three table commands through their dialogs against the fixture's DBA.t: choosing a
- * clustered index, unloading rows to files, and pasting a copied column or check constraint onto
- * another table. Each test queues a callback with fixture.drive that fills in the dialog and
+ * clustered index and moving it from one index to another, unloading rows to files, and pasting
+ * a copied column or check constraint onto another table. Each test queues a callback with
+ * fixture.drive that fills in the dialog and
  * clicks OK before the command runs. The unload and paste tests first give an input the dialog
  * refuses, so clickOk returns false and one error lands in fixture.messages, then a valid one.
  * Results are read back from the table's index folder, from the files written, or from the
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,24 @@
         return columns.toString();
     }
 
+    /**
+     * Reads each of the table's indexes as its name and its clustered column, Yes or No, sorted by
+     * name and each followed by "; ", so the result does not hang on the order the index folder
+     * lists them in. Two indexes give "a No; b Yes; ".
+     */
+    String indexes( TableTC table ) throws Exception
+    {
+        Map<String, String> clustered = new TreeMap<>();
+        for( SCItem item : table.getIndexSetDC().getItems() ) {
+            clustered.put( item.getDisplayName( 1 ), item.getDisplayName( 8 ) );
+        }
+        StringBuilder indexes = new StringBuilder();
+        for( Map.Entry<String, String> entry : clustered.entrySet() ) {
+            indexes.append( entry.getKey() ).append( " " ).append( entry.getValue() ).append( "; " );
+        }
+        return indexes.toString();
+    }
+
     @Test
     void setClusteredIndexMakesTheChosenIndexClusteredOrNone() throws Exception
     {
@@ -62,9 +83,8 @@
             assertTrue( dialog.clickOk() );
         } );
         t.onCommand( null, 3222, null, 0 );
-        // by_c2 is t's only index, so it is item 0, and it shows its name and Yes.
-        SCItem byC2 = t.getIndexSetDC().getItems()[0];
-        assertEquals( "by_c2 Yes", byC2.getDisplayName( 1 ) + " " + byC2.getDisplayName( 8 ) );
+        // by_c2 is t's only index, and it now shows Yes.
+        assertEquals( "by_c2 Yes; ", indexes( t ) );
 
         fixture.drive( controller -> {
             TableSetClusteredIndexDialog dialog = (TableSetClusteredIndexDialog)controller;
@@ -75,7 +95,54 @@
             assertTrue( dialog.clickOk() );
         } );
         t.onCommand( null, 3222, null, 0 );
-        assertEquals( "No", t.getIndexSetDC().getItems()[0].getDisplayName( 8 ) );
+        assertEquals( "by_c2 No; ", indexes( t ) );
+    }
+
+    @Test
+    void setClusteredIndexMovesClusteringBetweenIndexesOfTheSameTableOnly() throws Exception
+    {
+        // t gets two indexes to choose between. u's own index is created clustered, to show that
+        // the choices made on t leave it alone.
+        fixture.database.execute( "CREATE INDEX by_c1 ON \"DBA\".\"t\" ( c1 )" );
+        fixture.database.execute( "CREATE INDEX by_c2 ON \"DBA\".\"t\" ( c2 )" );
+        fixture.database.execute( "CREATE TABLE \"DBA\".\"u\" ( k INTEGER )" );
+        fixture.database.execute( "CREATE CLUSTERED INDEX by_k ON \"DBA\".\"u\" ( k )" );
+        TableTC t = fixture.table( "t" );
+        TableTC u = fixture.table( "u" );
+        assertEquals( "by_c1 No; by_c2 No; ", indexes( t ) );
+        assertEquals( "by_k Yes; ", indexes( u ) );
+
+        fixture.drive( controller -> {
+            TableSetClusteredIndexDialog dialog = (TableSetClusteredIndexDialog)controller;
+            dialog._indexComboBox.setSelectedIndex( dialog._indexComboBox.findItem( "by_c2" ) );
+            assertTrue( dialog.clickOk() );
+        } );
+        t.onCommand( null, 3222, null, 0 );
+        assertEquals( "by_c1 No; by_c2 Yes; ", indexes( t ) );
+
+        fixture.drive( controller -> {
+            TableSetClusteredIndexDialog dialog = (TableSetClusteredIndexDialog)controller;
+            // Choosing by_c1 while by_c2 is clustered moves the clustering, so by_c2 drops to No.
+            assertEquals( "by_c2", dialog._indexComboBox.getSelectedString() );
+            dialog._indexComboBox.setSelectedIndex( dialog._indexComboBox.findItem( "by_c1" ) );
+            assertTrue( dialog.clickOk() );
+        } );
+        t.onCommand( null, 3222, null, 0 );
+        assertEquals( "by_c1 Yes; by_c2 No; ", indexes( t ) );
+
+        fixture.drive( controller -> {
+            TableSetClusteredIndexDialog dialog = (TableSetClusteredIndexDialog)controller;
+            // The preselection follows the latest choice, and position 0 clears it again.
+            assertEquals( "by_c1", dialog._indexComboBox.getSelectedString() );
+            dialog._indexComboBox.setSelectedIndex( 0 );
+            assertTrue( dialog.clickOk() );
+        } );
+        t.onCommand( null, 3222, null, 0 );
+        assertEquals( "by_c1 No; by_c2 No; ", indexes( t ) );
+        // None of the three choices on t reached u, whose index stays clustered, and no error was
+        // shown along the way.
+        assertEquals( "by_k Yes; ", indexes( u ) );
+        assertEquals( List.of(), fixture.messages );
     }
 
     @Test
